A Request's items can only be handled as a raw array today. Whoever builds a request has to collect the KeyValue entries in a list and convert it, and whoever reads one has to loop over the array, skip null slots and compare keys to find a value. We want a small, supported way to append an item, look up an item or its value by key, and drop the items with a given key. It should respect the rules the message already follows: null slots are skipped and an empty key counts as absent. The wire format must not change.

The Request message carries a repeated field of KeyValue entries in the public array `items`. Everything the class does with that array is about the wire. `clear()` points it at the shared zero-length array, `writeTo` and `computeSerializedSize` walk it and skip null elements, and `mergeFrom` grows it by allocating a new array and copying the old entries to the front. Nothing in the class helps a caller work with the items as key/value data, even though that is what they are.

This shows up on both sides of the program. The backend stub builds its response by filling an `ArrayList<RequestMessages.KeyValue>`, turning it into an array with `toArray`, and assigning that to `response.items`. It creates each entry by calling the no-argument KeyValue constructor and then setting its fields. The Android activity keeps a `RequestMessages.KeyValue[] products` field and will probably scan it by hand. Each caller has to remember what the class has already settled: an element can be null, `items` itself can be null if someone assigned it, and an empty key is the same as no key. That knowledge belongs in the message class, next to `writeTo` and `mergeFrom`.

I want to add a handful of instance methods on Request, plus a two-argument constructor on KeyValue, and leave the fields, the wire format and every existing method alone. `addItem(KeyValue)` appends one entry and returns the request so calls can chain. `addItem(String, String)` builds the entry through the new constructor. `findItem(String)` returns the first entry with a matching key or null. `getItemValue(String, String)` returns that entry's value or a given default. `removeItems(String)` drops every entry with the key and reports how many it dropped.

There are other ways to do this, but they fit worse. I could change `items` to a `java.util.List`, but both callers assign and read it as an array, and the stub's `toArray` line would stop compiling. I could add a static key-to-value map builder, but a map loses the order and duplicates the repeated field allows, and merging can produce duplicates. Methods that work on the existing array keep the public shape as it is and give the same order and duplicate behaviour that parsing does.

`addItem` follows the same growth pattern as the case-34 branch of `mergeFrom`. It takes the current length, treating null as zero, allocates an array one longer, copies the old entries to the front with `System.arraycopy` when there are any, and puts the new entry last. Repeated parsing and manual appends therefore both keep earlier items first. A null argument is ignored rather than stored. `writeTo` would skip a stored null anyway, so storing it would only leave a slot that counts toward the array length and never reaches the wire.

For lookups, the file sets the rules and I reuse them. A KeyValue key is written only when it is not empty, so after a round trip an empty key and an unset key look the same. I therefore map a null lookup key to the empty string and compare with `wanted.equals(item.key)`. Searching for null or "" then finds entries whose key was never set. An entry whose own key was set to null by hand compares unequal and is passed over without an exception. Null elements and a null `items` array are skipped, as `writeTo` skips them. When duplicates exist the first one wins, and since parsing appends, that is the entry that arrived earliest.

`removeItems` counts the matching entries first. If there are none it returns 0 and leaves the array reference untouched, so a caller holding the old array sees no change. If every entry matches, it goes back to `KeyValue.emptyArray()`, as `clear()` does, so emptying the list allocates nothing. Otherwise it allocates an array shorter by the match count and copies the other entries in order. Null slots are kept, because they are not matches and `writeTo` will skip them. The return value lets a caller tell "removed" from "was not there".

The KeyValue constructor takes a key and a value and turns null into "". That matters because `KeyValue.writeTo` and `computeSerializedSize` call `this.key.equals("")` and would throw on a null field. The constructor first calls `clear()`, which also resets `cachedSize` to -1, and then assigns the two strings. The no-argument constructor stays, so the stub's `new RequestMessages.KeyValue()` and the factory's `new cn.alrevo.rpc.RequestMessages.Request()` keep compiling and behaving as they do today.

An example with concrete values. Take a request whose items are [("a","1"), null, ("b","2")]. Today, finding "b" means a hand-written loop that must not fail on the null at index 1. With the new methods, `findItem("b")` returns the third entry, `getItemValue("c", "x")` returns "x", and `removeItems("a")` returns 1 and leaves [null, ("b","2")]. Serialized, that remainder is still one field-4 entry, because the null slot is skipped exactly as before.

A second example is about size. `new Request().addItem("a", "b")` gives a request with one item. The KeyValue comment already works out that key "a" and value "b" take 6 bytes, and 8 once the tag byte and length byte of the nested item are added. Because `Request.computeSerializedSize` goes through `computeMessageSize` for each non-null item, the request's size is 8. Building the same request by hand today gives the same 8 bytes. The helper changes how a request is built, not what is sent.

I don't need to invalidate `cachedSize` in the new Request methods. `computeMessageSize` asks the nested message for its serialized size, which I expect to recompute rather than reuse a stale cache. `clear()` sets `cachedSize` to -1 only as the initial state. So these methods behave like a caller assigning `items` directly, and callers do that today.

Comments have to change in a few places. The class header should say that Request also offers item helpers alongside the wire methods. The `items` field comment currently says only `writeTo` and `mergeFrom` accept null, and the helpers now do too. The KeyValue `key` comment explains that empty and absent keys read back the same, and should say that lookups by key on a Request follow that rule. Everything else stays as it is: parsing, writing, size, the empty-array singletons and the static `parseFrom` methods.

A test should check that `addItem` keeps insertion order and returns the same instance, and that it works on a request whose `items` was set to null. It should check that `addItem(null)` leaves the array unchanged. It should check that `findItem` returns the first of two duplicates, that it passes over a null slot, and that `findItem(null)` finds an entry made with an empty key. It should check that `removeItems` returns 0 without touching the array when nothing matches, and that it leaves `items` as `KeyValue.emptyArray()` when everything matches. Finally, a request built with the helpers should serialize to the same bytes as one built by hand and parse back to the same items.

@@ -1,7 +1,9 @@
 /*
  * Defines a request message and the key/value pair it nests. A Request carries an Option header, a
  * name string, one KeyValue detail and a repeated list of KeyValue items, written as fields 1 to
- * 4. Nested messages are written with a length prefix taken from their own computed size, so each
+ * 4. Request also offers helpers to append, look up and remove items by key, so callers need not
+ * copy or scan the items array themselves; they follow the same rules for null elements and empty
+ * keys as writeTo. Nested messages are written with a length prefix taken from their own computed size, so each
  * class's computeSerializedSize must match its writeTo. Parsing reads tags until end of input,
  * creates nested messages the first time they appear and merges later occurrences into them.
  * Repeated items are appended rather than replaced.
@@ -27,8 +29,9 @@
         public String name;
         public KeyValue detail;
         /**
-         * Field 4, repeated. clear() sets the shared empty array rather than null, though writeTo
-         * and mergeFrom also accept null here.
+         * Field 4, repeated. clear() sets the shared empty array rather than null, though writeTo,
+         * mergeFrom and the item helpers (addItem, findItem, getItemValue, removeItems) also accept
+         * null here.
          */
         public KeyValue[] items;
 
@@ -59,6 +62,31 @@
             this.items = KeyValue.emptyArray();
             this.cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Appends one item after the existing ones and returns this request. A null item is
+         * ignored, since writeTo would skip it anyway, and a null items array counts as empty.
+         */
+        public Request addItem(KeyValue item) {
+            if (item == null) {
+                return this;
+            }
+            int length = this.items == null ? 0 : this.items.length;
+            KeyValue[] array = new KeyValue[length + 1];
+            if (length != 0) {
+                System.arraycopy(this.items, 0, array, 0, length);
+            }
+            array[length] = item;
+            this.items = array;
+            return this;
+        }
+
+        /**
+         * Appends a new item with the given key and value; null strings become empty.
+         */
+        public Request addItem(String key, String value) {
+            return addItem(new KeyValue(key, value));
         }
 
         /**
@@ -187,6 +215,66 @@
             }
         }
 
+        /**
+         * Returns the first item whose key equals the given key, or null if there is none. Null
+         * elements and a null items array are skipped. A null key is looked up as the empty key,
+         * which also matches items whose key was never set.
+         */
+        public KeyValue findItem(String key) {
+            String wanted = key == null ? "" : key;
+            if (this.items == null) {
+                return null;
+            }
+            for (KeyValue item : this.items) {
+                if (item != null && wanted.equals(item.key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first item with the given key, or defaultValue if there is none.
+         */
+        public String getItemValue(String key, String defaultValue) {
+            KeyValue item = findItem(key);
+            return item == null ? defaultValue : item.value;
+        }
+
+        /**
+         * Removes every item whose key equals the given key and returns how many were removed.
+         * Other items, including null elements, keep their order. The array is left untouched when
+         * nothing matches, and becomes the shared empty array when everything does.
+         */
+        public int removeItems(String key) {
+            if (this.items == null || this.items.length == 0) {
+                return 0;
+            }
+            String wanted = key == null ? "" : key;
+            int matches = 0;
+            for (KeyValue item : this.items) {
+                if (item != null && wanted.equals(item.key)) {
+                    ++matches;
+                }
+            }
+            if (matches == 0) {
+                return 0;
+            }
+            if (matches == this.items.length) {
+                this.items = KeyValue.emptyArray();
+                return matches;
+            }
+            KeyValue[] array = new KeyValue[this.items.length - matches];
+            int j = 0;
+            for (KeyValue item : this.items) {
+                if (item == null || !wanted.equals(item.key)) {
+                    array[j++] = item;
+                }
+            }
+            this.items = array;
+            return matches;
+        }
+
         public static Request parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new Request(), data);
         }
@@ -200,7 +288,7 @@
         private static volatile KeyValue[] _emptyArray;
         /**
          * Field 1. An empty key is not written, so an empty key and an absent key read back the
-         * same.
+         * same; lookups by key on a Request treat them alike too.
          */
         public String key;
         public String value;
@@ -219,6 +307,16 @@
         public KeyValue() {
             super();
             clear();
+        }
+
+        /**
+         * Creates a pair with the given key and value. Null strings become empty, since writeTo
+         * expects non-null fields.
+         */
+        public KeyValue(String key, String value) {
+            this();
+            this.key = key == null ? "" : key;
+            this.value = value == null ? "" : value;
         }
 
         public KeyValue clear() {
